The episode picker works out its paging in three places: when it builds the range buttons, when a range button is tapped, and when it first fills the grid. The three copies already disagree. If the episode number passed in lies outside the list, for example 95 episodes with current_index 200, no range button is checked but the grid shows episodes 1-40.

Neither list scrolls on opening. With a long drama, the checked range button and the playing episode can both sit off screen.

The paging should follow one set of rules. Out-of-range numbers should open on the nearest page, with that page's button checked. Both lists should open scrolled to the checked entries.

Today setViews does all the paging inline. It computes d_current as (d_index - 1) / page_num, then builds the range buttons in two branches. One branch is for more than page_num episodes and loops x1 from 0 to (d_size - 1) / page_num. The first button goes through setListOne and the others get their labels inline. The other branch, for page_num or fewer, makes a single checked button through setListOne. The tap handler on the range buttons has its own two loops: one for the last page, running to drama_details.size(), and one for the other pages, running to (position + 1) * page_num. The initial grid fill then has a third pair of loops, split on d_size <= page_num. That is the same arithmetic written three times, with the last-page special case handled in a slightly different way each time.

The copies really do diverge for one class of input. In the multi-page branch a button is checked only when d_current equals its x1. If current_index lies past the last page, d_current is larger than every x1, so no button is checked. The initial fill then uses old_position, which stays 0, and shows page one. With 95 episodes and current_index 200, the dialog shows the grid for "1-40" while none of "1-40", "41-80" or "81-95" looks selected. A current_index of -39 or less gives the same kind of mismatch. For -50, (-51) / 40 truncates to -1, no button matches, and page one is shown unchecked. In the single-page branch the one button is always checked, so only the multi-page branch has this gap.

The second gap is scrolling. The range buttons sit in a horizontal list, and the grid is four columns wide with up to 40 cells. Nothing scrolls either list to the checked entry. With many pages, the checked range button can be off the right edge. With a full page, a playing episode near the bottom of the page can also be off screen. The user then has to hunt for what the dialog already knows.

I want one small set of rules that every path asks. The page count is (size - 1) / page_num + 1. Java truncation makes that 1 for any size from 0 to page_num, so the single-page case needs no separate branch. A page starts at page * page_num and ends at the smaller of (page + 1) * page_num and the list size, which also covers the short last page. The label is start + 1, a dash, and the end. For page 0 with 25 episodes that gives "1-25". For page 0 of a long list it gives "1-40". For page 2 of 95 it gives "81-95". For an empty list it gives "1-0". These are exactly the labels the current code produces, so nothing a user sees in the button row changes for valid input.

The page to open on becomes (current_index - 1) / page_num, clamped to the range from 0 to the page count minus 1. That value is stored in old_position before anything is built, and the button list is built with exactly that page checked. The button state and the grid can then no longer disagree. For out-of-range input I clamp to the nearest page rather than always falling back to page one. A number past the end most likely means the caller is near the end of the drama, so the last page is the closer guess. Page one stays the answer for 0 and for negative numbers.

I also considered a smaller fix: just check the first button whenever d_current matches nothing. That leaves the three copies of the page arithmetic in place and still shows page one for a number past the end. I also considered keeping the two-branch button builder and only adding scrolling. That leaves the same duplication that caused the mismatch. Pulling the arithmetic into a few private helpers is the change that removes the cause.

Filling the grid becomes one routine, showPage. It loops from the page start to the page end, calls setBean for each episode with current_index as before, and hands the list to the grid adapter. After that it scrolls the grid. If current_index - 1 - start falls inside the page, it scrolls to that cell. Otherwise it scrolls to the top, so a page the user switches to starts from its first episode. An empty page skips the scroll entirely. The range-button tap handler shrinks to a call to a method that returns early when the tapped button is already checked. Otherwise that method moves the check from old_position to the new position, notifies the adapter and calls showPage. The stray line that split the button name and threw away the result goes away with the old handler body.

To let these methods reach the views, the two RecyclerViews and both adapters become fields instead of locals in setViews. The episode-grid click listener refers to openGalleryAdapter by the same name, so it keeps working unchanged. It still sends getId from setBean, which is the 1-based episode number, and then dismisses. The button row is scrolled to old_position right after its data is set. The grid layout manager is still replaced with a four-column GridLayoutManager after the helper call, and the first showPage runs after that, so its scroll applies to the grid layout manager.

setListOne is private and used only by the old button builder. Its job is now covered by the label helper and the single loop, so it goes. The constructors, the Listener interface and setBean keep their signatures. The call that passes current_index + 1 and type 1 compiles and behaves as before for any in-range index.

Here is a normal case. With 95 episodes and current_index 85, the old code computes d_current = 84 / 40 = 2, checks "81-95", and fills the grid with list indexes 80 to 94, checking the cell for y1 84. The new code gets page 2 from the same formula, checks the same button and fills the same fifteen cells. In addition, the button row scrolls to position 2 and the grid scrolls to position 84 - 80 = 4.

Here is the out-of-range case. With 95 episodes and current_index 200, the old code checks nothing and shows 1 to 40. The new code computes 199 / 40 = 4, clamps it to 2, checks "81-95" and shows those fifteen episodes. No cell is checked, because no cell has id 200, so the grid sits at the top. With current_index 0, both versions open on page 0 with "1-40" checked.

Tapping behaviour stays as it was, apart from scrolling. Tapping the checked button still does nothing. Tapping another button moves the check and shows that page's episodes, ending at the list size on the last page. The grid now also lands on the playing episode if it is on the new page, or on the top otherwise. The class header comment and the old_position comment need updating to describe the nearest-page fallback, the scrolling, and the fact that old_position always names the page on screen. The comments that explained the old d_current quirk and the unchecked fallback disappear along with that code.

A test should pin down several things. The button labels for 0, 25, 40, 41 and 95 episodes should be "1-0", "1-25", "1-40", "1-40"/"41-41" and "1-40"/"41-80"/"81-95". Exactly one button should be checked for current_index values of -50, 0, 1, 40, 41, 85 and 200, and it should be the same page the grid shows. On opening, the grid for 95 episodes and current_index 85 should hold ids 81 to 95, with only id 85 checked. Tapping "41-80" from there should give ids 41 to 80 with nothing checked. Tapping an episode should still pass its 1-based id to the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents an episode picker dialog: a row of range buttons splits the episode list into pages of
  * 40, and a four-column grid below lists the episodes of the checked page. setViews builds both
- * lists when the dialog is created and opens on the page that holds current_index. Tapping a range
- * button refills the grid, and tapping an episode sends its 1-based number to the listener and
- * closes the dialog.
+ * lists when the dialog is created and opens on the page that holds current_index, or the nearest
+ * page when that number lies outside the list, with both lists scrolled to the checked entries.
+ * Tapping a range button refills the grid, and tapping an episode sends its 1-based number to the
+ * listener and closes the dialog.
  */
 package com.velvotor.cn.aliplayer.view;
 
@@ -46,8 +47,8 @@
     private int page_num = 40;
 
     /**
-     * Index of the checked range button, kept so the next tap can uncheck it and so the first grid
-     * shows that page.
+     * Index of the checked range button, which is always the page shown in the grid; kept so the
+     * next tap can uncheck it.
      */
     private int old_position = 0;
     /**
@@ -62,6 +63,18 @@
      * A value of 1 docks the dialog full width at the bottom and hides the choose text.
      */
     private int type;
+
+    /**
+     * Range button list and its adapter; each button stands for one page of page_num episodes.
+     */
+    private RecyclerView recyclerView;
+    private OpenGalleryAdapter mAdapter;
+
+    /**
+     * Four-column episode grid and its adapter; it holds the episodes of the checked page only.
+     */
+    private RecyclerView recyclerView2;
+    private AliPlayOpenGalleryNewDialogAdapter openGalleryAdapter;
 
 
     public AliPlayOpenGalleryNewDialog(Context context, List<IndexBean> drama_details, String title, int current_index, int type, Listener listener) {
@@ -104,15 +117,62 @@
     }
 
     /**
-     * Adds the first-page button, always with id 0 and label "1-num"; for example, 25 episodes on
-     * a single page give "1-25".
-     */
-    private void setListOne(int num, boolean isCheck, List<OpenGalleryBean> list) {
-        OpenGalleryBean bean3 = new OpenGalleryBean();
-        bean3.setId(0);
-        bean3.setName("1" + "-" + num);
-        bean3.setCheck(isCheck);
-        list.add(bean3);
+     * Number of range buttons: (size - 1) / page_num + 1, which Java truncation makes 1 for any
+     * list of page_num or fewer episodes, an empty one included; 95 episodes give 3 pages.
+     */
+    private int getPageCount() {
+        return (drama_details.size() - 1) / page_num + 1;
+    }
+
+    /**
+     * List index of the first episode on the page.
+     */
+    private int getPageStart(int page) {
+        return page * page_num;
+    }
+
+    /**
+     * List index one past the last episode on the page; the last page stops at the end of the
+     * list, so page 2 of 95 episodes ends at 95.
+     */
+    private int getPageEnd(int page) {
+        return Math.min((page + 1) * page_num, drama_details.size());
+    }
+
+    /**
+     * Button label "first-last" in 1-based numbers, e.g. "1-40", "81-95", or "1-25" for a single
+     * page of 25; an empty list gives "1-0".
+     */
+    private String getPageName(int page) {
+        return (getPageStart(page) + 1) + "-" + getPageEnd(page);
+    }
+
+    /**
+     * Page that holds current_index, clamped to the existing pages: current_index 85 gives page 2,
+     * 0 or less gives page 0, and a number past the end gives the last page.
+     */
+    private int getCurrentPage() {
+        int page = (current_index - 1) / page_num;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, getPageCount() - 1);
+    }
+
+    /**
+     * One range button per page with ids 0 to count - 1; only the page passed in is checked.
+     */
+    private List<OpenGalleryBean> buildPageButtons(int checkedPage) {
+        List<OpenGalleryBean> list = new ArrayList<>();
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            OpenGalleryBean bean = new OpenGalleryBean();
+            bean.setId(page);
+            bean.setName(getPageName(page));
+            bean.setCheck(page == checkedPage);
+            list.add(bean);
+        }
+        return list;
     }
 
     private void setViews() {
@@ -121,8 +181,8 @@
 
         TextView tvDramaName = rootView.findViewById(R.id.tv_drama_name);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);//分页按钮列表
-        RecyclerView recyclerView2 = rootView.findViewById(R.id.recycler_view2);//显示集数数字剧集列表
+        recyclerView = rootView.findViewById(R.id.recycler_view);//分页按钮列表
+        recyclerView2 = rootView.findViewById(R.id.recycler_view2);//显示集数数字剧集列表
         TextView tvChooseText = rootView.findViewById(R.id.tv_choose_text);
 
         tvDramaName.setText(title);
@@ -145,53 +205,22 @@
         }
 
 
-        int d_index = current_index;
-        int d_size = drama_details.size();
-        // Zero-based page holding the current episode: for current_index 85, (85 - 1) / 40 = 2,
-        // the "81-120" page; a current_index of 0 gives -1 / 40, which Java truncates to 0.
-        int d_current = (d_index - 1) / page_num;
-
-        List<OpenGalleryBean> list = new ArrayList<>();
-        //多页处理
-        if (d_size > this.page_num) {
-            // Page count is (d_size - 1) / 40 + 1; with 95 episodes x1 runs from 0 to 2, giving
-            // "1-40", "41-80" and "81-95".
-            for (int x1 = 0; x1 <= ((d_size - 1) / this.page_num); x1++) {
-
-                if (x1 == 0) {//第1页
-                    if (d_current == x1) {
-                        this.setListOne(this.page_num, true, list);
-                    } else this.setListOne(this.page_num, false, list);
-                } else {
-                    OpenGalleryBean bean = new OpenGalleryBean();
-                    bean.setId(x1);
-                    if (d_size > this.page_num * (x1 + 1)) {
-                        bean.setName(this.page_num * x1 + 1 + "-" + this.page_num * (x1 + 1));
-                    } else bean.setName(this.page_num * x1 + 1 + "-" + d_size);
-                    if (d_current == x1) {
-                        this.old_position = x1;
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                    list.add(bean);
-                }
-            }
-        } else {//单页处理
-            // With 40 or fewer episodes one checked button covers them all; an empty list gives
-            // the label "1-0" and an empty grid.
-            this.setListOne(d_size, true, list);
-        }
+        // Opens on the page holding current_index; a number outside the list falls back to the
+        // nearest page, and that page's button is the one checked, so the button row and the
+        // grid always agree.
+        old_position = getCurrentPage();
 
         //初始化Adapter
-        OpenGalleryAdapter mAdapter = new OpenGalleryAdapter(R.layout.item_open_gallery_layout);
+        mAdapter = new OpenGalleryAdapter(R.layout.item_open_gallery_layout);
 
         recyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.initRecyclerViewH(mContext, recyclerView, mAdapter);
-        mAdapter.setNewData(list);
-
-
-        AliPlayOpenGalleryNewDialogAdapter openGalleryAdapter = new AliPlayOpenGalleryNewDialogAdapter(R.layout.item_index_layout2,1);
+        mAdapter.setNewData(buildPageButtons(old_position));
+        // The button row can be wider than the dialog, so bring the checked range into view.
+        recyclerView.scrollToPosition(old_position);
+
+
+        openGalleryAdapter = new AliPlayOpenGalleryNewDialogAdapter(R.layout.item_index_layout2,1);
         recyclerView2.setAdapter(openGalleryAdapter);
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView2, openGalleryAdapter);
 
@@ -202,58 +231,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!mAdapter.getData().get(position).isCheck()) {
-
-                    mAdapter.getData().get(old_position).setCheck(false);
-                    old_position = position;
-
-                    mAdapter.getData().get(position).setCheck(true);//设置新Item选中
-                    mAdapter.notifyDataSetChanged();
-
-                    //最后一页, 集数到剧集末尾为止
-                    if (position == mAdapter.getData().size() - 1) {
-
-                        List<GalleryIndexBean> list2 = new ArrayList<>();
-
-                        for (int y1 = page_num * position; y1 < drama_details.size(); y1++) {
-                            setBean(list2, y1, d_index);
-                        }
-                        openGalleryAdapter.setNewData(list2);
-                    } else {
-
-                        List<GalleryIndexBean> list2 = new ArrayList<>();
-
-                        for (int y1 = page_num * position; y1 < (position + 1) * page_num; y1++) {
-                            setBean(list2, y1, d_index);
-                        }
-                        openGalleryAdapter.setNewData(list2);
-                    }
-
-                    String ss = mAdapter.getData().get(position).getName().split("-")[1];
-                }
+                selectPage(position);
             }
         });
 
 
-        if (d_size <= this.page_num) {
-
-            List<GalleryIndexBean> list2 = new ArrayList<>();
-            for (int y1 = 0; y1 < drama_details.size(); y1++) {
-                setBean(list2, y1, d_index);
-            }
-            openGalleryAdapter.setNewData(list2);
-        } else {
-            // Opens on page old_position. If current_index lies past the last page, no button
-            // matched and old_position stays 0, so page one is shown; 95 episodes with
-            // current_index 200 is one such case.
-            List<GalleryIndexBean> list2 = new ArrayList<>();
-            // 当前页可能是不满一页的最后一页
-            int end = Math.min((old_position + 1) * page_num, drama_details.size());
-            for (int y1 = old_position * page_num; y1 < end; y1++) {
-                setBean(list2, y1, d_index);
-            }
-            openGalleryAdapter.setNewData(list2);
-        }
+        // Runs after the grid layout manager is in place so the scroll to the playing episode
+        // applies to it.
+        showPage(old_position);
 
 
         openGalleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -270,6 +255,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the check from the old range button to the tapped one and shows that page; a tap on
+     * the button already checked changes nothing.
+     */
+    private void selectPage(int position) {
+        List<OpenGalleryBean> pages = mAdapter.getData();
+        if (pages.get(position).isCheck()) {
+            return;
+        }
+        pages.get(old_position).setCheck(false);
+        old_position = position;
+        pages.get(position).setCheck(true);//设置新Item选中
+        mAdapter.notifyDataSetChanged();
+
+        showPage(position);
+    }
+
+    /**
+     * Fills the grid with the episodes of the page, the last page ending at the list size, and
+     * scrolls to the playing episode when it is on that page, otherwise to the top of the grid.
+     */
+    private void showPage(int page) {
+        List<GalleryIndexBean> list2 = new ArrayList<>();
+        int start = getPageStart(page);
+        int end = getPageEnd(page);
+        for (int y1 = start; y1 < end; y1++) {
+            setBean(list2, y1, current_index);
+        }
+        openGalleryAdapter.setNewData(list2);
+
+        if (list2.isEmpty()) {
+            return;
+        }
+        int target = current_index - 1 - start;
+        if (target >= 0 && target < list2.size()) {
+            recyclerView2.scrollToPosition(target);
+        } else {
+            recyclerView2.scrollToPosition(0);
+        }
     }
 
 
